The Phoenix far hint in the Nether is only a short line of scorched blocks, and nothing sets it apart from natural Nether terrain. The Overworld strip has campfires beside it every few steps, and those campfires are what make it read as a trail left on purpose. The Nether line has no such markers. Players following Phoenix hints across dimensions should get the same cue in both, so the Nether line should carry campfires at the same spacing as the Overworld strip. The Overworld strip must come out exactly as it does today.

The Overworld branch of this feature walks a strip of 12 to 20 steps. It keeps a countdown, campfireIn, seeded with randInt(r, 4, 6) and decremented before each check. When the countdown reaches zero it re-rolls the gap, picks a side, and places one of two campfire states two blocks off the centre line. The choice between field_17350 and field_23860 is made inline with a single method_43056 call. The Nether branch, generateNether, has no countdown at all. Each step places a netherScorchBlock at the origin's height and, on a coin flip, a second one on the perpendicular side. That is all it does.

This asymmetry is the gap. The class comment describes the Overworld hint as a band "with the odd campfire beside it" and the Nether hint only as scorched blocks. In the Nether, blackstone-like and magma-like blocks are common, so a line of them alone is a weak signal. The campfire is the part that looks made by someone, and the Nether currently has none.

I want both dimensions to share one notion of campfire spacing and one way of choosing the campfire block. I will lift the 4 and 6 literals into two constants, CAMPFIRE_GAP_MIN and CAMPFIRE_GAP_MAX, and use them for the Overworld's initial draw, its re-roll, and the new Nether countdown. The inline ternary that picks between the two campfire states moves into a small helper, campfireBlock(r), which both branches call. I considered leaving the Overworld code untouched and copying the ternary into the Nether loop. But then the two dimensions could drift apart the first time someone adjusts one of them, and drifting apart is exactly the kind of mismatch this work is fixing.

The Overworld output has to stay bit-for-bit the same, so the order of random draws matters. Today, on a campfire step, the branch draws the new gap, then the side boolean, then the campfire boolean, and then calls place. With the helper, the gap and side draws are unchanged. The campfire boolean is now drawn while campfireBlock(r) is evaluated as the last argument to place, which is still after the side draw and still before place runs. The constants have the same values as the literals. So a given seed and origin give the same strip and the same campfires as before. The existing comment about a start of 4 putting the first campfire at step 3 stays true, because the countdown logic there does not change.

For the Nether I have to decide where the campfire goes. The Overworld puts it beside the strip using place with a dy of 0. The Nether branch uses placeNether at absolute heights and, as the class comment says, places only into air. Putting the campfire beside the line at the same height has two problems. First, the widening block can land on the perpendicular side, and then the campfire would be refused because the spot is no longer air. Second, even on the other side, nothing guarantees a floor under it, so it could hang in mid-air over a drop. Placing it one block above the line block at the same step avoids both. If the scorched block was placed, the campfire rests on it. If it was refused, that spot already held something other than air, and the campfire rests on that. Either way it sits on something. The upward spot is also never touched by the widening, which always stays at origin height.

The Nether countdown copies the Overworld pattern exactly. It is seeded before the loop with randInt(r, CAMPFIRE_GAP_MIN, CAMPFIRE_GAP_MAX), decremented before the check, and re-rolled when it fires. I place the campfire check after the widening coin flip. That way the line block and its possible side block are settled for that step before anything is put on top, and each step's draws stay grouped together.

Here is a concrete Nether case. Say length is 10 and the first gap draw is 4. Today the line simply lays 10 scorched blocks with random side blocks and nothing else. With the new code, the countdown goes 3, 2, 1, 0 over steps 0 to 3, so a campfire sits on top of step 3. If the re-roll gives 5, the countdown goes 4, 3, 2, 1, 0 over steps 4 to 8, and a second campfire sits on step 8. If the re-roll gives 6 instead, the second campfire lands on step 9, the last step. Take the shortest line, length 8, with a first draw of 6. The first campfire comes at step 5. The next would need at least four more steps, past step 7, so that line gets exactly one. Since the shortest Nether line is 8 steps and the latest first campfire in these draws is at step 5, every Nether hint now carries at least one campfire.

For the Overworld, take a strip of length 12 with a first gap of 4. It places a campfire at step 3 before and after this change, on the same side and with the same block, because the draws line up as described.

There is one visible consequence beyond the new campfires. The Nether branch now consumes extra random values: one before the loop, and two more on each campfire step (the re-roll and the campfire choice). The scorched block choices and side flips after the first draw therefore shift. A Nether hint generated at a given seed and position will look different from what the same seed produced before. Chunks that are already generated keep what they have. Only newly generated Nether chunks see the new layout. I accept that because the point of the change is to alter the Nether output.

The comments need to follow the code. The class Javadoc's Nether sentence should mention the campfire on top. The generateNether Javadoc should say a campfire is set on top of the line every 4 to 6 steps, matching the wording already used for the Overworld method. The new constants get a short note that they are shared by both dimensions, and the Nether countdown gets a one-line note that it mirrors the Overworld one.

I am not touching the Overworld width logic, even though halfW always rounds to 1. That is a separate matter, and changing it would change Overworld output, which this task rules out. The registration under "phoenix_hint_far" only constructs the feature, so no caller is affected by the new private helper or constants.

A test for this should run the Nether branch against a world that is all air at and above the origin's height. It should check that at least one campfire-state block appears exactly one above a line position, and that none appears at origin height. With a fixed seed, it should also confirm that the Overworld branch produces the same set of placed positions and states as before. That is the guarantee most easily broken by moving the campfire choice.

One thing still to check when I test it: campfires are probably placed with their default state. In the Nether that likely means they are lit, which is the intended look for a Phoenix trail, and matches what the Overworld already does with method_9564.

@@ -11,13 +11,18 @@
 /**
  * Phoenix far hint — a straight strip of scorched blocks.
  * Overworld: a band along one cardinal axis with the odd campfire beside it.
- * Nether: a line of scorched blocks, sometimes doubled to the side, placed only into air.
+ * Nether: a line of scorched blocks, sometimes doubled to the side, with the odd campfire set
+ * on top of the line, placed only into air.
  */
 public class PhoenixHintFarFeature extends GuardianHintFeature {
 
     // Directions indexed 0-3: +X, -X, +Z, -Z
     private static final int[] DX = { 1, -1,  0,  0 };
     private static final int[] DZ = { 0,  0,  1, -1 };
+
+    // Range of steps between campfire markers, shared by the Overworld strip and the Nether line.
+    private static final int CAMPFIRE_GAP_MIN = 4;
+    private static final int CAMPFIRE_GAP_MAX = 6;
 
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
@@ -49,7 +54,7 @@
         int cz = origin.method_10260();
         // Counts down steps to the next campfire. It is decremented before the check, so a start
         // of 4 puts the first campfire at step 3.
-        int campfireIn = randInt(r, 4, 6);
+        int campfireIn = randInt(r, CAMPFIRE_GAP_MIN, CAMPFIRE_GAP_MAX);
 
         for (int step = 0; step < length; step++) {
             // Widths 2 and 3 both round to halfW 1, so the strip is always 3 blocks wide.
@@ -59,15 +64,13 @@
             }
 
             if (--campfireIn <= 0) {
-                campfireIn = randInt(r, 4, 6);
+                campfireIn = randInt(r, CAMPFIRE_GAP_MIN, CAMPFIRE_GAP_MAX);
                 int side = r.method_43056() ? 1 : -1;
                 // halfW + 1 puts the campfire 2 blocks from the center line, just outside the
                 // 3-wide strip.
                 int ax = cx + pdX * (halfW + 1) * side;
                 int az = cz + pdZ * (halfW + 1) * side;
-                class_2680 fire = r.method_43056() ? class_2246.field_17350.method_9564()
-                        : class_2246.field_23860.method_9564();
-                place(world, ax, az, 0, fire);
+                place(world, ax, az, 0, campfireBlock(r));
             }
 
             cx += DX[dir];
@@ -85,17 +88,28 @@
         return class_2246.field_23869.method_9564();
     }
 
+    /**
+     * The campfire marker used by both dimensions: one of the two campfire states, with even odds.
+     */
+    private class_2680 campfireBlock(class_5819 r) {
+        return r.method_43056() ? class_2246.field_17350.method_9564()
+                : class_2246.field_23860.method_9564();
+    }
+
     // ── Nether ────────────────────────────────────────────────────────────────
 
     /**
      * A straight line of scorched blocks at the origin's height,
-     * randomly widened by one block to the side.
+     * randomly widened by one block to the side, with a campfire set on top of
+     * the line every 4-6 steps.
      */
     private boolean generateNether(class_5281 world, class_5819 r, class_2338 origin) {
         int length  = randInt(r, 8, 14);
         int dir     = r.method_43048(4);
         // Index two further along DX/DZ is always on the other axis
         int perpDir = (dir + 2) % 4;
+        // Same countdown as the Overworld strip: decremented before the check.
+        int campfireIn = randInt(r, CAMPFIRE_GAP_MIN, CAMPFIRE_GAP_MAX);
 
         for (int step = 0; step < length; step++) {
             // Step 0 is the origin itself, and the line runs length blocks along dir.
@@ -107,6 +121,13 @@
             if (r.method_43056()) {
                 placeNether(world, bx + DX[perpDir], origin.method_10264(), bz + DZ[perpDir],
                         netherScorchBlock(r));
+            }
+
+            if (--campfireIn <= 0) {
+                campfireIn = randInt(r, CAMPFIRE_GAP_MIN, CAMPFIRE_GAP_MAX);
+                // One above the line block: it rests on the scorched block just placed, or on
+                // whatever already filled that spot and kept it from being placed.
+                placeNether(world, bx, origin.method_10264() + 1, bz, campfireBlock(r));
             }
         }
         return true;
